The ratings screen always opens on the tab with all comments. A caller that already knows which kind of comment matters, for example a notice about a bad rating, cannot take the shop owner straight to it, so the owner has to find the right tab by hand.

Let callers ask for a comment type when they open the screen, and have the matching page and tab selected. If the screen is already open and receives a new request, it should switch to the requested type. Callers that ask for nothing, or for an unknown type, must see what they see today.

The screen holds one page per comment type, and the types live in orderTypes as "0", "1", "2" and "3", parallel by index to mTabTitles, which reads 全部, 好评, 中评, 差评. That pairing is private to the class. Nothing outside can name a type, and nothing in these lines looks at the intent that started the screen, so the pager simply begins at its first page, the one with all comments.

That is fine for a general entry, but it wastes information a caller may have. OrderMsgFragment and WMainFragment both start the screen with only the class, so today neither has a way to say more. Somebody who wants the owner to look at bad ratings has to open the full list and trust them to tap the fourth tab.

The natural contract is an intent extra that carries one of the existing type strings. I prefer the type over a page index because the index is a layout detail: if the tabs are ever reordered, a caller passing 3 would silently land on another page, while a caller passing the bad-rating type still lands on bad ratings. The strings already exist in orderTypes, so I am not inventing a second vocabulary.

Because callers now need those strings, I give them names as public constants and build orderTypes from the same constants. The values stay "0" to "3" in the same order, so each fragment is still created with the value it gets now. A small static createIntent puts the extra in place, which keeps the key and the activity class together and spares each caller from assembling the intent by hand.

Turning a type into a page is a search through orderTypes, done in requestedPage. It compares with orderTypes[i].equals(type), so a missing extra, which comes back as null, just matches nothing. The method takes a fallback to return when there is no match, because the right answer to no usable type differs between a fresh start and a screen that is already showing something.

On a fresh start the fallback is 0, the page the pager begins on anyway. Take an intent whose comment type is "3". Under the present lines the extra is ignored and the owner sees 全部. Under the new ones the loop runs to index 3, requestedPage returns 3, and the pager goes to the 差评 page. An intent with type "5", or with no type at all, returns 0 and leaves the owner on 全部, exactly as now, which covers both existing callers.

The selection belongs at the end of doBusiness, once the adapter and the listeners are in place. The pager and the tab layout are kept in sync by listeners, so moving the pager is enough and the tab follows; setting both would duplicate that link. If I moved the pager before its page listener was registered, the page would change while the tab still highlighted 全部, so the order matters, and I leave a comment saying so. I pass false for smooth scrolling since the requested page should simply be there when the screen appears.

I considered reading the extra through a launch-parameter hook, since the base class probably offers one, and keeping the result in a field until the pager is ready. That would rest on what bundle the base class hands over and when, which I would have to check. Reading getIntent() directly at the point of use needs no extra field, and the same helper then serves the second case as well.

The second case is a screen that is already open. If a caller adds a single-top flag, or the activity is declared that way, Android delivers the new request through onNewIntent instead of creating a fresh instance, and doBusiness does not run again. Without an override there, the request would be dropped. So I override it, store the intent with setIntent so that later reads of getIntent() are current, and move the pager. Here the fallback is the current page: if the owner is on 中评, index 2, and a plain request with no type arrives, requestedPage returns 2 and nothing moves. Jumping back to 全部 would throw away their place without anybody asking for it. A request of type "1" in the same situation moves them to index 1.

One thing to check is the first page, since that is the one that reports scores and counts. When the screen opens on another page, the first fragment still has to load for the header to be filled. All four pages are probably kept loaded by the pager, so this should hold, but if the fragment base class delays its request until the page is visible, the scores would stay empty until the owner visits 全部. That deserves a look on a device before any caller starts passing a type.

Recreation should also be fine. After a rotation the old intent is still there and doBusiness selects its type again, but ViewPager restores its own saved position afterwards, provided the base class runs this setup during onCreate, as it probably does. The owner then ends up on the page they had last chosen and not on the one originally requested.

A test should pin down the mapping first: each of the four constants opens its own index, with the tab highlight agreeing with the page, and both a missing and an unknown type open index 0. It should then send a second intent to a running instance, once with a type and once without, and confirm that the first switches the page and the second leaves it alone. Finally, it is worth asserting that the score views still fill when the screen opens on bad ratings, because that is the one behaviour that depends on code beyond this change.

@@ -4,10 +4,15 @@
  * and counts through CommentNumListener, and commentNum fills the score views and rebuilds the tab
  * titles with those counts. The back button finishes the screen and posts a comment-status update
  * for the shop.
+ *
+ * The screen opens on the page with all comments unless the starting intent names another comment
+ * type, see createIntent. An instance that is already open switches page when such an intent
+ * reaches it through onNewIntent.
  */
 package com.norsalia.shop.activitys.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -48,6 +53,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WUserAppriseAct extends BaseActivity implements WAppriseFragment.CommentNumListener {
+    /**
+     * Optional String extra with the comment type to show first, one of the COMMENT_TYPE values.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "commentType";
+
+    /**
+     * Comment types, one for each page of the screen.
+     */
+    public static final String COMMENT_TYPE_ALL = "0";
+    public static final String COMMENT_TYPE_GOOD = "1";
+    public static final String COMMENT_TYPE_MEDIUM = "2";
+    public static final String COMMENT_TYPE_BAD = "3";
+
     @BindView(R.id.score1)
     TextView score1;
     @BindView(R.id.ratingBar1)
@@ -63,7 +81,7 @@
      * mTabTitles[i].
      */
     private String[] mTabTitles = {"全部", "好评", "中评", "差评"};
-    private String[] orderTypes = {"0", "1", "2", "3"};
+    private String[] orderTypes = {COMMENT_TYPE_ALL, COMMENT_TYPE_GOOD, COMMENT_TYPE_MEDIUM, COMMENT_TYPE_BAD};
     /**
      * Filled once in doBusiness, then cleared and refilled by commentNum.
      */
@@ -88,6 +106,18 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Builds an intent that opens this screen on the page of one comment type.
+     *
+     * @param context     the context the intent is created from
+     * @param commentType one of the COMMENT_TYPE values
+     */
+    public static Intent createIntent(Context context, String commentType) {
+        Intent intent = new Intent(context, WUserAppriseAct.class);
+        intent.putExtra(EXTRA_COMMENT_TYPE, commentType);
+        return intent;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.act_w_user_apprise;
@@ -154,6 +184,25 @@
 
             }
         });
+
+        // Done after the page listener above is registered, so the tab follows the pager to the
+        // requested page.
+        ordersVp.setCurrentItem(requestedPage(getIntent(), 0), false);
+    }
+
+    /**
+     * Finds the page of the comment type named by the intent.
+     *
+     * @param fallback the page to use when the intent names no type or an unknown one
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        String type = intent.getStringExtra(EXTRA_COMMENT_TYPE);
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -212,6 +261,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open here, so a request without a known type keeps the page the
+        // user is on.
+        ordersVp.setCurrentItem(requestedPage(intent, ordersVp.getCurrentItem()), false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
